On the video consultation list, a search runs only when the user taps the search button. The soft keyboard offers no search key for the box, and emptying the box leaves the filtered rows on screen until the user taps the button again. Let the search box, kept to a single line, be submitted from the keyboard's own search key with the same result as the button, including hiding the keyboard. When the box goes from having text to being empty, reload the first page for the current status without hiding the keyboard. Partial typing must not start a query.

Today the only thing the setup code does with searchEd at this point is give it a hint. It sets no editor options and registers no listener there, so the field has no say in when a search happens. The query itself sits in the R.id.search_tv case of onViewClicked, which resets pageIndex to 1, calls getData with the current text and then hides the soft keyboard. Everything a user does in the box therefore waits for a tap on a separate view.

Two gaps follow from that. After typing a name, the natural next step is the action key on the keyboard, and nothing here connects that key to the search. After a filtered search, emptying the box is the natural way to ask for the full list again, and nothing here reacts to that either. In the second case the box is blank while the rows still belong to the old filter, which is misleading on a screen of consultation records.

For the keyboard I set IME_ACTION_SEARCH on the field and handle that action in an editor action listener. The field also has to be single line, because on a multi-line field the platform gives the Enter position to a line break instead of the action. The layout may already say so, but stating it next to the option makes the behaviour independent of that. A name or an identity number, which is what the hint asks for, has no use for a line break anyway.

The button and the keyboard key should do exactly the same thing, so I move the body of the search_tv case into a private submitSearch and call it from both. Copying the query and the keyboard hiding into the listener would work at first, but the two would be free to drift apart. The generated binding class calls onViewClicked(p0) on this activity, so that method keeps its signature and its annotation, and the other cases in the switch are left alone.

Emptying the box needs the query without the hiding. Someone who clears a name is quite likely about to type another, and closing the keyboard under them would be irritating. So the query half becomes its own method, searchFirstPage, and submitSearch is that method followed by the hide. Both keep the existing null check on mPresenter, which also covers any text change that arrives before a presenter is assigned.

For detecting the emptied box I use onTextChanged, since it reports how many characters were replaced as well as the resulting text. The condition is before > 0 together with a resulting length of 0. Looking only at the final text in afterTextChanged would also fire when an empty string is set over an already empty field, which can happen while view state is being restored, and that would send a query nobody asked for. Restoring a non-empty text does not match either, because the resulting length is above 0.

Take a user who searches for 张. The button sends page 1 with 张 both now and afterwards. If the user then deletes that character, the present code sends nothing and the old rows stay. With the listener, before is 1 and the length is 0, so pageIndex becomes 1 and getData goes out with the current status, an empty search text and the same userId. Now take 王五 with its last character deleted: before is 1 but one character remains, so no query is sent, and the partial text waits for the button or the search key.

I considered searching on every keystroke, since the listener would make it easy. It would send a request per character with true as the last argument, the same value the button passes, and would probably flash a loading indicator each time. It would also change the meaning of the box from submit to live filter, which is more than is needed here. The cost I do accept is that typing one character and deleting it again reloads an unfiltered list. Avoiding that would mean remembering the text of the last query on every path that sends one, and a harmless reload does not justify it.

The editor listener returns true only for the search action, so every other action id keeps the platform's handling. A physical Enter key reports a different id and is not treated as a search here. InfoDetailActivity opens this screen through an Intent, and nothing about how it is started changes.

A test with a fake presenter should pin down that the search action and the search button produce the same getData arguments with page 1, and that both ask for the keyboard to be hidden. It should also check that going from some text to none sends exactly one query with an empty text and leaves the keyboard alone, that shortening a text to something non-empty sends none, and that setting an empty text on an empty field sends none.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -174,6 +179,37 @@
             }
         });
         searchEd.setHint("请输入姓名、身份证号码");
+        // The keyboard offers its search key only on a single-line field.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none reloads; the keyboard stays open for the
+                // next search.
+                if (before > 0 && s.length() == 0) {
+                    searchFirstPage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // setData later replaces lists with a new list and passes it to the adapter through
         // refreshData.
@@ -225,6 +261,21 @@
     @Override
     public void setPresenter(VideoListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    private void submitSearch() {
+        searchFirstPage();
+        // Hides the soft keyboard after the search has been sent.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEd.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void searchFirstPage() {
+        pageIndex = 1;
+        if (mPresenter != null) {
+            mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, true);
+        }
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.add_btn, R.id.search_tv})
@@ -239,14 +290,7 @@
                 startActivity(intent2);
                 break;
             case R.id.search_tv:
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, true);
-                }
-                // Hides the soft keyboard after the search has been sent.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEd.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
                 break;
         }
     }
